The interact tab rule tests only check the refusal side of each rule. A blank family name is refused, but nothing shows that a real name is ever saved. A zero voice amount shows as 9999 minutes, but nothing shows that a sensible amount is displayed as given, or how a non-numeric amount is handled. The short-screen case covers the two-page layout only, never the single-page one without an indicator. A fallback that fires every time, or an indicator that is always added, would pass today. Each rule needs checks on both sides.

Each of the three tests in this class checks only one side of a rule. blankFamilyNameIsRefused types three spaces into the rename dialog and confirms that the toast reads 不能为空, that the dialog is still showing, and that the server still holds the owner's number followed by 的家庭. voiceMinutesOutOfRangeShowAs9999 sets CONF.ktqqw_conf so the familyNetType 1 entry holds "0" and waits for heartCount to read 9999分钟. shortScreenPagesMembersByThree uses a w320dp-h480dp screen with an owner and three other members, waits for two pages, expects one child in hintLayout, and expects the first tile to be the first member.

The gap is the same in all three. A refusal test passes just as well if the rename dialog refuses every name, because its assertions only check that nothing changed. The 9999 test passes just as well if heartCount always shows 9999. The paging test passes if hintLayout always gets its indicator child, whatever the page count. The class header already describes these as rules, so each needs a case on the accepting side, with the same setup style and fresh phone numbers.

For the family name I want a counterpart test that opens the same dialog, types a real name and confirms. The server should then hold that name and the dialog should close. The save goes to the server asynchronously, so unlike the blank case this one has to poll. waitFor is already used with a boolean lambda, and the blank test already reads the name back through FamilyApi.getInstance().getFamilyDetail(...).blockingFirst().getFamilyVO().getName(). Putting that read inside the waitFor lambda keeps the check against the server and not against a label whose type I would be guessing at. I also wait for the dialog to stop showing, since a dialog that saves but stays open is the mirror of the refusal and worth pinning.

Both the blank test and the new test open the dialog the same way: click tvName, take ShadowDialog.getLatestDialog(), set the text of R.id.edit, click R.id.confirm_btn. Rather than copy those four lines, I pull them into a small private static helper in this class. It takes the tab and the name and returns the dialog, so each test can still assert on isShowing(). The blank test then becomes a single call with "   ". Its existing comment about the assertions running straight after the click stays true, because the helper returns right after the confirm click and nothing waits in between. The toast check, the isShowing check and the server-name check all stay exactly as they are. I keep the helper in this file and not in InteractJobsTest, because only the rename tests need it and the static imports from there are for tab and nick.

For voice minutes there are two more cases. The first is a sensible amount, so the display is more than a constant. I keep the same decoy familyNetType 2 entry holding "50", so the test still proves the type 1 entry is the one chosen, and put "120" in the type 1 entry. The expected text is then 120分钟, built the same way as 9999分钟. Under a display that always falls back, this test would wait for 120分钟 and never see it. Under a correct one it does. The second case is an amount that is not a number at all, "abc". The existing test's javadoc already speaks of values that are not a sensible number, but only zero is exercised. I expect 9999分钟 there too, and this pins that a parse failure is caught and not left to crash or show raw text. Both tests declare throws Exception, matching the existing voice test, because serverSetting is called the same way.

For paging, the existing test has three other members filling two pages at three tiles a page. There must therefore be a fourth tile beyond those members, probably the owner or an add tile, though its exact nature does not matter here. With two other members the tile count drops by one to three, which should fit on one page. So the new case uses an owner and two other members on the same w320dp-h480dp qualifier. It waits for the adapter to report a count of 1 and expects hintLayout to have no children. That is the complement of the existing assertion of exactly one child with more than one page, and the existing test's javadoc says there is a page indicator when there are more. It also checks that the first tile on the first page is the first member passed to AreaSupport.family, as the two-page test does, so the ordering rule is pinned in both layouts.

Some edge cases need care. The adapter may be null before data arrives, so the page-count wait keeps the same null guard as the existing one. The first-tile check needs the pager to have a child, so I reuse the existing "first page" wait on viewPager.getChildCount() > 0 before reading item1. In the save test the lambda captures family, which is effectively final, so the server read inside waitFor compiles as it does in the blank test.

Concretely, in the blank case, "   " is refused within the click, the toast reads 不能为空, and the server name stays 13600000351的家庭, exactly as today. In the save case for owner 13600000359, "我们家" should end up as the server name and the dialog should close. If the app refused every rename, the name would stay 13600000359的家庭 and the wait would fail. For voice, type 1 "0" gives 9999分钟 as now, "120" gives 120分钟, "abc" gives 9999分钟, and the "50" under type 2 is never shown in any of them.

Each new test takes its own numbers continuing from the last one used, 13600000359 through 13600000367, so no server state is shared between cases. The header comment at the top of the class lists what the class checks, and it would become incomplete. I rewrite it to name both sides of each rule and leave the sentences on setup and numbering as they are.

Nothing here changes app code or what any existing test asserts. The only structural change to an existing test is the shared dialog helper, which performs the same four steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks edge rules of the interact tab against TestBackend's server: a blank family name is
- * refused, a voice amount out of range shows as 9999 minutes, and a short screen pages members
- * three at a time. Setup follows InteractJobsTest and reuses its tab and nick helpers. Each test
- * uses its own numbers.
+ * refused while a real one is saved, a voice amount out of range or not a number shows as 9999
+ * minutes while a sensible one shows as given, and a short screen pages members three at a time
+ * with a page indicator only when there is more than one page. Setup follows InteractJobsTest and
+ * reuses its tab and nick helpers. Each test uses its own numbers.
  */
 package com.belrebex.hejia.biz.interact;
 
@@ -45,6 +46,15 @@
         AreaSupport.isolate();
     }
 
+    /** Opens the rename dialog from the family name, types the name and confirms it. */
+    private static Dialog rename(InteractFragment tab, String name) {
+        tab.tvName.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(name);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        return dialog;
+    }
+
     /** A blank family name is refused: the dialog stays open and the server keeps the old name. */
     @Test
     public void blankFamilyNameIsRefused() {
@@ -52,11 +62,8 @@
         FamilyDetailVO family = AreaSupport.family(backend, me, "13600000352");
         InteractFragment tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        tab.tvName.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("   ");
         // A name made only of spaces counts as blank.
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        Dialog dialog = rename(tab, "   ");
 
         // The assertions run straight after the click with no wait, so the test expects the
         // refusal to happen within the click itself. The toast reads 不能为空 (cannot be empty).
@@ -67,6 +74,20 @@
                 .getFamilyVO().getName());
     }
 
+    /** A real family name is saved: the server takes the new name and the dialog closes. */
+    @Test
+    public void familyNameIsSaved() {
+        String me = "13600000359";
+        FamilyDetailVO family = AreaSupport.family(backend, me, "13600000360");
+        InteractFragment tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        Dialog dialog = rename(tab, "我们家");
+
+        waitFor("saved name", () -> "我们家".equals(FamilyApi.getInstance()
+                .getFamilyDetail(family.getFamilyId()).blockingFirst().getFamilyVO().getName()));
+        waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** Voice minutes that are not a sensible number (here 0) show as 9999. */
     @Test
     public void voiceMinutesOutOfRangeShowAs9999() throws Exception {
@@ -75,6 +96,29 @@
         AreaSupport.serverSetting(backend, "CONF.ktqqw_conf",
                 "[{\"familyNetType\":2,\"voiceAmount\":\"50\"},{\"familyNetType\":1,\"voiceAmount\":\"0\"}]");
         AreaSupport.family(backend, "13600000353", "13600000354");
+        InteractFragment tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        waitFor("voice minutes", () -> "9999分钟".equals(tab.heartCount.getText().toString()));
+    }
+
+    /** A sensible voice amount is shown as given, in minutes. */
+    @Test
+    public void voiceMinutesInRangeShowAsGiven() throws Exception {
+        // The 50 under familyNetType 2 must still not be chosen; the familyNetType 1 entry holds 120.
+        AreaSupport.serverSetting(backend, "CONF.ktqqw_conf",
+                "[{\"familyNetType\":2,\"voiceAmount\":\"50\"},{\"familyNetType\":1,\"voiceAmount\":\"120\"}]");
+        AreaSupport.family(backend, "13600000361", "13600000362");
+        InteractFragment tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        waitFor("voice minutes", () -> "120分钟".equals(tab.heartCount.getText().toString()));
+    }
+
+    /** A voice amount that is not a number at all also shows as 9999. */
+    @Test
+    public void voiceMinutesNotANumberShowAs9999() throws Exception {
+        AreaSupport.serverSetting(backend, "CONF.ktqqw_conf",
+                "[{\"familyNetType\":2,\"voiceAmount\":\"50\"},{\"familyNetType\":1,\"voiceAmount\":\"abc\"}]");
+        AreaSupport.family(backend, "13600000363", "13600000364");
         InteractFragment tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         waitFor("voice minutes", () -> "9999分钟".equals(tab.heartCount.getText().toString()));
@@ -98,4 +142,19 @@
         // the owner.
         assertEquals("13600000356", nick(tab.viewPager.getChildAt(0).findViewById(R.id.item1)));
     }
+
+    /** On a short screen two other members fit on one page, and no page indicator is shown. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void shortScreenFitsTwoMembersOnOnePage() {
+        // The owner is 365, and 366 and 367 are the other members: one tile fewer than above.
+        AreaSupport.family(backend, "13600000365", "13600000366", "13600000367");
+        InteractFragment tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        waitFor("one page", () -> tab.viewPager.getAdapter() != null && tab.viewPager.getAdapter().getCount() == 1);
+        // With a single page, the test expects hintLayout to stay empty.
+        assertEquals(0, tab.hintLayout.getChildCount());
+        waitFor("first page", () -> tab.viewPager.getChildCount() > 0);
+        assertEquals("13600000366", nick(tab.viewPager.getChildAt(0).findViewById(R.id.item1)));
+    }
 }
